The song picker used by the include and exclude screens gives its host almost nothing to work with. A screen cannot learn when the selection changes, so it cannot show a running count or enable its save action at the right moment. There is also no way to select every listed song at once, which is tedious on long lists. On top of that, every tap rebinds and reloads artwork for all rows, not just the one tapped. The adapter should report each selection change with counts, offer select-all and clear-all toggling, and refresh only the row that changed.

Today the adapter keeps the chosen songs in selectedSongs. Each row's bind installs two click listeners, one on cbItemSongSelected and one on itemView. Both do the same thing: test selectedSongs.contains(song), remove or add the song, then call notifyDataSetChanged. The public surface is only getSelectedSongs and clearSelection. The include and exclude fragments use exactly that. They check getSelectedSongs().isEmpty() before saving, pass the list on, and call clearSelection afterwards.

That leaves three gaps, and they all come from the same place: selection is handled inside the row listeners and never leaves the adapter.

The first gap is that the host hears nothing. A fragment that wants to show "3 of 40 selected" or grey out its save button has no hook. It finds out the selection is empty only when the user tries to save.

The second gap is that there is no bulk operation. A user who wants to exclude a whole folder's worth of songs must tap every row.

The third gap is cost. notifyDataSetChanged makes the RecyclerView rebind every visible row. bind calls AppUtils.loadSongImage for each one, so a single tap reloads every thumbnail on screen just to flip one checkbox. The comment above that call says outright that every row is rebound.

I want one private toggleSelection(int position) in the adapter that both row listeners call. It returns early for RecyclerView.NO_POSITION or a position past the end of songs. Otherwise it reads the song at that position and toggles it in selectedSongs. Then it calls notifyItemChanged(position), so only that row's checkbox and ivSongSelected marker are redrawn, and finally it tells the listener. Putting the logic in one place also removes the duplication between the checkbox listener and the row listener. Their comments need rewriting, because the claim about rebinding every row stops being true.

The row listeners pass getAdapterPosition() rather than the position given to bind. getAdapterPosition reflects where the holder sits at the moment of the click, while the bind-time value can be stale if the owner refills the songs list. RecyclerView.Adapter already requires BaseViewHolder to be a RecyclerView.ViewHolder, so getAdapterPosition is available without new imports. Since the listeners now look the song up by position, they no longer capture the bind-time song. That is fine: the song local is still used for the title, artist and artwork.

For the host I add a small nested interface, OnSelectionChangedListener, with one method onSelectionChanged(int selectedCount, int totalCount), plus a setter. The listener field may be null, and every notification goes through dispatchSelectionChanged, which checks for null. A nested interface keeps the contract next to the adapter. A single callback with both counts covers a title like "n of m" and an enabled/disabled save button without the host having to query back.

I considered having the listener receive the list itself. I decided against it because getSelectedSongs already returns the live list, and sending counts keeps the callback cheap.

For bulk selection I add three methods. selectAll adds every song in songs that is not already contained in selectedSongs, so nothing is duplicated; it then calls notifyDataSetChanged, since every row may change, and dispatches. isAllSelected returns false for an empty list and otherwise checks that every song is contained. toggleSelectAll clears when everything is selected and selects all otherwise, which is the natural action for a single menu item. All three rely on Song's equals through contains, as the field's own comment already describes.

clearSelection keeps its current behaviour of clearing and calling notifyDataSetChanged. It now also dispatches after that. The fragments call it after saving, so with a listener set they would see a zero count. Without a listener nothing changes for them.

A simple example shows the difference. Take three songs A, B and C with nothing selected, and tap B's row.

Today, selectedSongs becomes [B], every bound row is rebound, and loadSongImage runs for each of them. Nobody outside the adapter learns anything.

After the change, selectedSongs becomes [B] as before. Only position 1 is redrawn, and the listener receives (1, 3). A following toggleSelectAll finds A unselected, so it selects all: the list becomes [B, A, C] and the listener receives (3, 3). Calling toggleSelectAll once more clears everything and reports (0, 3).

There are a few edge cases.

If the owner refills songs, selectedSongs may still hold songs that are no longer listed. selectedCount is the size of selectedSongs, so in that situation it can exceed the number of visible checked rows. I accept that, because it matches what getSelectedSongs hands to the presenter when saving.

Changes made directly through the live list returned by getSelectedSongs bypass dispatch entirely. I extend that method's comment to say such changes are not reported.

A click that lands while the holder has no adapter position, for example during a removal animation, is now ignored instead of toggling whichever song the lambda happened to capture.

In bind, I compute selectedSongs.contains(song) once into a local boolean and use it for both the checkbox and the marker visibility. The behaviour is the same with one lookup instead of two.

Tests should cover the following. Tapping a row toggles only that song and reports the new count together with songs.size(). Tapping the same row twice returns to the original state and reports zero. selectAll on a partly selected list adds no duplicates. isAllSelected is false for an empty list. toggleSelectAll alternates between a full selection and none. clearSelection reports zero to a registered listener. Clicks arriving with NO_POSITION change nothing.

@@ -40,6 +40,18 @@
      * equals matches an entry.
      */
     private List<Song> selectedSongs;
+    /**
+     * Told after every change to selectedSongs made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected songs and the number of listed songs whenever the selection
+     * changes, so a screen can update its title or enable its save action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SongSelectAdapter(Context context, List<Song> songs) {
         selectedSongs = new ArrayList<>();
@@ -48,15 +60,83 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it change the selection.
+     * Returns the live list, not a copy, so changes made through it change the selection. Such
+     * changes are not reported to the selection listener.
      */
     public List<Song> getSelectedSongs() {
         return selectedSongs;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public void clearSelection() {
         selectedSongs.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every listed song, keeping those already selected and adding no duplicates.
+     */
+    public void selectAll() {
+        for (Song song : songs) {
+            if (!selectedSongs.contains(song)) {
+                selectedSongs.add(song);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed song is selected.
+     */
+    public boolean isAllSelected() {
+        if (songs.isEmpty()) {
+            return false;
+        }
+        for (Song song : songs) {
+            if (!selectedSongs.contains(song)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every song is selected, otherwise selects them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Toggles the song at the given position and redraws only that row.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+            return;
+        }
+        Song song = songs.get(position);
+        if (selectedSongs.contains(song)) {
+            selectedSongs.remove(song);
+        } else {
+            selectedSongs.add(song);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedSongs.size(), songs.size());
+        }
     }
 
     @Override
@@ -111,35 +191,18 @@
 
             // Selection is shown by the visibility of ivSongSelected and by the checkbox, which a
             // recycled row would otherwise keep from the song it showed before.
-            cbItemSongSelected.setChecked(selectedSongs.contains(song));
-            if (selectedSongs.contains(song)) {
-                ivSongSelected.setVisibility(View.VISIBLE);
-            } else {
-                ivSongSelected.setVisibility(View.GONE);
-            }
-
-            // Clicking the checkbox or the whole row toggles the song's selection
-            cbItemSongSelected.setOnClickListener(v -> {
-                if (selectedSongs.contains(song)) {
-                    selectedSongs.remove(song);
-                } else {
-                    selectedSongs.add(song);
-                }
-                // Rebinding every row redraws the marker and resyncs each checkbox from
-                // selectedSongs.
-                notifyDataSetChanged();
-            });
+            boolean selected = selectedSongs.contains(song);
+            cbItemSongSelected.setChecked(selected);
+            ivSongSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            // Clicking the checkbox or the whole row toggles the song at the holder's current
+            // position; only this row is rebound, which resyncs its checkbox and marker from
+            // selectedSongs.
+            cbItemSongSelected.setOnClickListener(v -> toggleSelection(getAdapterPosition()));
 
             // The row click repeats the checkbox toggle, so tapping anywhere on the row selects or
             // deselects the song.
-            itemView.setOnClickListener(v -> {
-                if (selectedSongs.contains(song)) {
-                    selectedSongs.remove(song);
-                } else {
-                    selectedSongs.add(song);
-                }
-                notifyDataSetChanged();
-            });
+            itemView.setOnClickListener(v -> toggleSelection(getAdapterPosition()));
         }
     }
 
